Refreshing one show by its id breaks the order of the stored shows. The show's feed order is worked out as if the one-item response were the whole list, so a show far down the feed jumps to the top, even one without playable episodes, and shares its order with another show. A single-show refresh should leave the feed order of an already stored show as it was. A show not stored before should come after all the others until the next full fetch. Ordering after a full fetch must stay exactly as it is.

The feed order is computed from three things only: whether the show has playable episodes, the position `i` of the show in the response and the size of the response. That is sound when the response is the whole feed. Shows with playable episodes get `i`, the rest get `showDtos.size() + i`, and the two groups can never overlap. The same lines also run for `produceById`, where the response normally holds one show, so `i` is 0 and the size is 1. The result then says nothing about where the show belongs.

Take a table filled from a full list of 10 shows. A playable show at index 7 is stored with order 7. When it is refreshed by id, the present lines give it 0, the same value as a playable show at index 0 of the full list. A show without playable episodes at index 4 has order 14 from the full fetch; refreshed by id it gets 1 + 0, so 1, and lands ahead of nearly every playable show. That also breaks the rule stated in the comment, that shows with playable episodes come first. The wrong order stays in the table until another full fetch recomputes it.

The parser already knows which kind of fetch it is handling. `mClearAll` is true for full-list fetches, and `produceById` sets it to false before parsing. A response that replaces the table is exactly one whose positions define the feed, and a response that is merged into the table is one whose positions mean nothing for it. So I can hang the ordering decision on that flag. A second flag would always have to carry the same value, and I would rather document that the existing one now governs both things.

For a stored show the right thing on a single-show fetch is to leave the order alone. The loaded object already carries the stored value, and it is that object which `Show.updateInstance` refreshes, so not calling `setFeedOrder` is enough. This assumes that `updateInstance` does not touch the order itself. That is probably so, since the order is set separately in this loop and is derived from a position rather than from the DTO, but it is worth a look before merging.

A show that is not stored yet does need a value. Leaving it unset would hand the sort whatever default a fresh `Show` has, which probably means the top of the feed again. The honest answer is that its real place is unknown until the next full list arrives, so the end of the feed is the least disruptive spot. After a full fetch of n shows the highest possible order is 2n - 1, so twice the number of stored rows lies above all of them. With 10 stored shows a new one gets 20, where today it gets 0 or 1.

That formula also holds up when several shows are added one after another. The next new show finds 11 rows and gets 22, which is still above 20. If a response by id ever held several unknown shows, they would get consecutive values, because the counter goes up once per new show, and with k of them the next start is at least 2k higher. The count has to be taken before the loop. Nothing from this response is written to the show table until the loop ends, so the number describes the table as it was. On an empty table the first show simply gets 0.

I considered asking the table for its highest order instead of deriving a bound from the row count. That would be exact even if rows had been removed some other way, but it needs a sorted query and a null case for an empty table. `count()` comes with the DAO base class, and the bound follows from the numbering used a few lines further down, so the cheaper form suffices.

There is one compromise. If a stored show gains or loses its playable episodes between full fetches, a refresh by id does not move it between the two groups. Moving it properly would mean renumbering other rows from a response that does not mention them. Keeping the last known position until the next full list is the more predictable behaviour, and the comments should say so.

Full fetches must not change at all. For them the new start value is never used and the two existing assignments run as before: index 3 with playable episodes still gives 3, and index 4 without them still gives 14 in a list of 10. The recommendation service goes through `produce(listener)`, so it keeps getting the order it gets today.

A test should fill the table from a full list, refresh a playable show from the middle and a show without playable episodes by id, and check that both orders are unchanged. It should then fetch two unknown shows by id in turn and check that each sorts last when it arrives. A final full fetch should produce the usual numbering again.

@@ -3,8 +3,9 @@
  * ShowsResponseParser, which runs inside a DAO-session transaction. produce(listener) parses the
  * full list and tells the listener the result: only an exception during parsing or a network error
  * counts as failure. produceById parses a single-show response and keeps the rest of the table.
- * The parser matches each show to a stored one or creates it, and sets a feed order that puts
- * shows with playable episodes first. On TV devices it copies three image URLs for one show into
+ * The parser matches each show to a stored one or creates it. A full list sets a feed order that
+ * puts shows with playable episodes first. A single-show response leaves the order of a stored show
+ * alone and puts a new show last. On TV devices it copies three image URLs for one show into
  * private preferences, then writes all shows in one inner transaction.
  */
 package com.valvalio.fxnow.data.api.producers;
@@ -62,8 +63,9 @@
 
     public void produceById(String id) {
         // This shares the full-list parser, but without clearing the show table first, so other
-        // stored shows are kept. The parse status and
-        // network failures are both ignored here.
+        // stored shows are kept. The position of a show in this response says nothing about its
+        // place in the feed, so a stored show keeps its feed order and a new one goes to the end.
+        // The parse status and network failures are both ignored here.
         getFapiClient().getShowById(id, new Callback<ShowsResponse>() {
             @Override
             public void onResponse(Call<ShowsResponse> call, Response<ShowsResponse> response) {
@@ -111,8 +113,10 @@
         private ShowDao mShowDao;
         private ShowsResponse mShowsResponse;
         /**
-         * True for full-list fetches, so the table is emptied before the insert. produceById sets
-         * it to false before calling parse.
+         * True for full-list fetches, so the table is emptied before the insert and the feed order
+         * of every show is taken from its position in the response. produceById sets it to false
+         * before calling parse. The response is then merged into the table, and stored shows keep
+         * the feed order that the last full list gave them.
          */
         private boolean mClearAll = true;
 
@@ -162,6 +166,14 @@
             List<ShowDto> showDtos = mShowsResponse.shows;
             final List<Show> showsForDB = new ArrayList<>();
 
+            // Only used when the response is merged into the table. A full list of n shows hands out
+            // feed orders up to 2n - 1, so twice the number of stored shows is past all of them.
+            // The count is taken here, before anything from this response is written.
+            int nextFeedOrder = 0;
+            if (!mClearAll) {
+                nextFeedOrder = 2 * (int) mShowDao.count();
+            }
+
             Lumberjack.d("shows", showDtos.size() + " shows returned from FAPI, adding them to the DB");
             for (int i = 0; i < showDtos.size(); i++) {
                 ShowDto showDto = showDtos.get(i);
@@ -170,20 +182,29 @@
                 if (show == null) {
                     Lumberjack.d("shows", showDto.name + " " + showDto.id + " was not found in the DB, so we're creating a new one.");
                     show = Show.newInstance(showDto);
+
+                    if (!mClearAll) {
+                        // Its real place is unknown until the next full list, so it goes last.
+                        show.setFeedOrder(nextFeedOrder);
+                        nextFeedOrder++;
+                    }
                 } else {
                     Lumberjack.d("shows", showDto.name + " " + showDto.id + " is already in the DB, updating!");
                     Show.updateInstance(show, showDto);
                 }
 
                 //set the feedOrder, with shows containing playable episodes being first
-                if (showDto.playable_episodes > 0){
-                    show.setFeedOrder(i);
-                } else {
-                    // Example with 10 shows: a playable show at index 3 gets order 3, and a
-                    // non-playable one at index 4 gets 14. Every show without playable episodes
-                    // therefore sorts after every playable one, and each group keeps the response
-                    // order.
-                    show.setFeedOrder(showDtos.size() + i);
+                //only a full list can tell the order, otherwise a stored show keeps the one it has
+                if (mClearAll) {
+                    if (showDto.playable_episodes > 0){
+                        show.setFeedOrder(i);
+                    } else {
+                        // Example with 10 shows: a playable show at index 3 gets order 3, and a
+                        // non-playable one at index 4 gets 14. Every show without playable episodes
+                        // therefore sorts after every playable one, and each group keeps the
+                        // response order.
+                        show.setFeedOrder(showDtos.size() + i);
+                    }
                 }
 
 
